The engine test only checks initialisation when both an expected IDC and an RTC AB config are supplied. Nothing shows what init sets on the RTC engine when neither option is given, so a regression that writes empty or stray values for them would go unnoticed. I'd like a test of that default case, while keeping the existing joined-room scenario unchanged.

Today the single test builds a kv map with "expected_idc" set to "idc17" and "rtcab_config" holding a JSON string. It calls init, then reaches into the static sVideo field of NativeFunctions by reflection to read the RTCVideo parameters. It asserts that rtc.expected_idc is "idc17", that rtc.ab_label is the string {"k":"v"}, and that the encoder codec_name is "auto". The other side of those options is never checked: init with a map that holds neither key. That is a real gap. Code that forwards options often writes a key unconditionally, for example setting rtc.expected_idc to null or an empty string, or rtc.ab_label to "{}". The present test would pass either way.

I want a second test method that calls init with an empty kv map. It should assert that params.has("rtc.expected_idc") and params.has("rtc.ab_label") are both false, and that codec_name is still "auto". That last check shows the encoder default does not depend on the other options. The test can also confirm that sendMessage returns -1 without a room, which the first test checks only once. With the current options, the first test reads "idc17" back. With an empty map, the new test expects has to return false for both keys. If init wrote the key anyway, has would return true and the test would fail.

The new test needs the same reflection into sVideo. Copying those three lines would put two copies of a fiddly private-field read in the file. So I move them into a small private static helper that returns the parameters JSONObject. The first test calls that helper instead of doing the reflection inline. Its assertions stay exactly as they are. The comment about sVideo being static moves with the code into the helper. The helper reads whatever RTC engine the most recent init created, and that is correct for both tests because each runs init on its own fresh engine before reading.

Edge cases: tearDown always calls unint on the per-instance engine. The new test never joins or opens a player, so player stays null and tearDown only uninitialises. I pass an empty HashMap rather than null, because the behaviour of init with a null kv is a separate question that this test should not settle. The app id differs ("app18") so that the two tests' values cannot be confused. JSONObject.has comes from org.json, which the file already uses, and HashMap and Map are already imported. No new imports are needed.

What the new test pins down is that missing options are absent, not present with empty values. The codec default of "auto" holds regardless of the kv contents. Test order does not matter, because the static field is re-read after each init.

@@ -67,6 +67,29 @@
         return null;
     }
 
+    /** The parameters init set on the RTC engine. */
+    private static JSONObject rtcParameters() throws Exception {
+        // sVideo is static on NativeFunctions, so it reads the RTC engine that the last init created.
+        Field video = NativeFunctions.class.getDeclaredField("sVideo");
+        video.setAccessible(true);
+        return ((RTCVideo) video.get(null)).parameters;
+    }
+
+    @Test
+    public void initWithoutOptionsLeavesIdcAndAbLabelUnset() throws Exception {
+        Map<String, Object> kv = new HashMap<>();
+        StreamingConfig config = new StreamingConfig();
+        assertEquals(0, engine.init(RuntimeEnvironment.getApplication(), "app18", new HWDeviceContext(), handler, null, kv, config));
+        JSONObject params = rtcParameters();
+        // Neither expected_idc nor rtcab_config was passed, so neither parameter is set at all.
+        assertFalse(params.has("rtc.expected_idc"));
+        assertFalse(params.has("rtc.ab_label"));
+        // The encoder codec name is "auto" here too.
+        assertEquals("auto", params.getJSONObject("rtc.video_encoder").getString("codec_name"));
+        // Without a room, sendMessage returns -1.
+        assertEquals(-1, engine.sendMessage("p18", "{}", 1));
+    }
+
     @Test
     public void initJoinsPushesAndTalksWithAPlayer() throws Exception {
         Map<String, Object> kv = new HashMap<>();
@@ -76,10 +99,7 @@
         kv.put("rtcab_config", "{\"rtc.ab_label\":{\"k\":\"v\"}}");
         StreamingConfig config = new StreamingConfig();
         assertEquals(0, engine.init(RuntimeEnvironment.getApplication(), "app17", new HWDeviceContext(), handler, null, kv, config));
-        // sVideo is static on NativeFunctions, so it reads the RTC engine that init created.
-        Field video = NativeFunctions.class.getDeclaredField("sVideo");
-        video.setAccessible(true);
-        JSONObject params = ((RTCVideo) video.get(null)).parameters;
+        JSONObject params = rtcParameters();
         assertEquals("idc17", params.getString("rtc.expected_idc"));
         assertEquals("{\"k\":\"v\"}", params.getString("rtc.ab_label"));
         // The encoder codec name is "auto" although no codec was asked for.
